The HTTPClient test harness can only be pointed at one place. The host, the port (443 with SSL, 80 without), the image path, the output file name and the page path are all fixed in main. Trying the client against another server, a non-standard port or another resource means editing and recompiling the harness.

Each of these values should be overridable at launch through a system property, with today's values kept as defaults. The existing rule stays: any command-line argument selects SSL. A bad port value should stop the run with a clear message. The harness should also print which host and port it is about to contact.

The harness is a small driver. main builds one HTTPRequest and chooses between HTTPSClient and HTTPClient by checking whether asArgs has any elements. It sets the port inside each branch of that check and then hard-codes the host. Next it sets the image URI, hands saveResponse the literal file name "out.jpg", and later sets the page URI to "/" for the showResponse call. Every value that decides what gets fetched is a literal inside main. The harness can only exercise the client against that one target.

That is the gap I want to close. A maintainer testing the client would reasonably want a local server, an alternate port, or a different resource, for example one that tests a larger body. Today the only way is to change the source. The harness exists to try the client against real hosts, so making the target configurable fits its own job. It is not a generic change.

The obvious place to put the options looks like the command line, since main already reads asArgs. But the harness gives the arguments a fixed meaning: any argument at all, whatever it says, selects SSL, and both banner lines tell the user so. If I parsed asArgs as options, I would have to decide whether an unrecognised word still means SSL, whether "-host x" alone also switches SSL on, and so on. The meaning users already rely on would become ambiguous. System properties avoid that. The argument check stays exactly as it is, and each setting gets its own named property read with System.getProperty, from the standard library. Users must type these names, so they go into public constants on the class: HTTPClient_TH.host, HTTPClient_TH.port, HTTPClient_TH.imageURI, HTTPClient_TH.imageFile and HTTPClient_TH.pageURI. Prefixing the names with the class name keeps them from colliding with properties meant for anything else in the JVM.

The port needs the most care, because its default depends on the SSL choice. Today the two branches call hrequest.setPort(443) and hrequest.setPort(80) directly. Instead, those branches will only record a default in a local iDefaultPort. After the branch, the port property is consulted with that default, and setPort is called once with the result. The SSL choice still picks 443 or 80 when no property is given, and an explicit port wins in either mode. The comment about 443 and 80 being the standard ports is reworded to say they are defaults, because it would otherwise suggest the request always uses them.

The host line becomes a lookup whose default is the same literal that is there now. The image URI, the output file and the page URI get the same treatment: the existing literals "/indulge/images/homepage/woman.jpg", "out.jpg" and "/" stay as the defaults. I resolve all five settings together just before the host is set. That keeps main readable and means every value is known before the first request goes out. The later comment that the reused request keeps host and port "as set above" stays true. setPort and setHost are still called once, before the first fetch, and never changed afterwards.

For the lookup itself I add two small static helpers next to assert_. getSetting returns the property value, trimmed, or the default when the property is unset. I also treat a blank value as unset. An empty -D assignment most likely means "no override", and a blank host or file name would only produce a confusing failure deep inside the client or FileOutputStream. getPortSetting builds on getSetting with a null default. If nothing is given it returns the caller's default. Otherwise it parses the value with Integer.parseInt and checks that it lies between 1 and 65535 inclusive.

A bad port should stop the run early and say why, rather than surfacing later as a socket error. The file already reports failures by throwing RuntimeException, both in assert_ with its "!FAILURE POINT!:" prefix and in the IOException handlers. So getPortSetting throws a RuntimeException with the same prefix, the property name and the offending value. The message reads "is not a number" when parsing fails and "is out of range" when the number falls outside the bounds. I build those strings with StringBuffer, as saveResponse already does for its closing line, to stay in the file's style.

I also print a line of the form "=={Target host:port}" after the settings are resolved. Once the target can come from outside the source, the run's output should record what was actually contacted. Otherwise a reader of the output could not tell a default run from an overridden one. This is the one visible difference in output for a run with no properties, and the task says so. Everything else keeps its current order and text: the banners, the status lines, the separator and the completion line. The "See ..." suffix in saveResponse already echoes sFileName, so it will name the overridden file when one is given.

Take a run with no arguments and no properties. Today it uses HTTPClient, port 80, the fixed host, the woman.jpg URI, out.jpg and "/". Under the new lines iDefaultPort is 80, getPortSetting returns 80, and every getSetting returns its literal default. The requests are therefore identical, and the only extra output is the Target line showing that host followed by ":80". With one arbitrary argument, the same holds with HTTPSClient and port 443.

Now a run with no arguments and -DHTTPClient_TH.port=8080 -DHTTPClient_TH.host=localhost. Today those properties are ignored, and the harness contacts the fixed host on port 80. Under the new lines it uses the plain client, prints "=={Target localhost:8080}", and fetches the default image and page paths from localhost on 8080. With -DHTTPClient_TH.port=abc, the run stops before any request with "!FAILURE POINT!:  HTTPClient_TH.port is not a number: abc". With 70000 it stops with "... is out of range: 70000". The value 0 is rejected the same way, because the lower bound is 1.

There are a few edge cases. Surrounding whitespace in a property value is trimmed, so " 8080 " parses and " / " becomes "/". A property holding only spaces falls back to the default. Integer.parseInt rejects a leading "+" on older platforms and accepts it on newer ones. Either result is then checked against the range, so no invalid port gets through. The image-file setting is passed to FileOutputStream unchanged. A relative name still resolves against the working directory, and the comment in saveResponse that says so stays accurate.

Nothing else in the class needs to change. showResponse and saveResponse already take everything as parameters, and assert_ is untouched. The helpers are public static like the other methods, so a future harness could reuse them. No other code is known to call into this class, so adding members breaks nothing. The header comment at the top of the file describes main as fetching "the root page" at a port chosen only by the argument check. It needs rewording to say the port is a default, the page is configurable, and the properties can override each target value.

A test of this should pin down four things. With no properties set, getSetting returns the given default and getPortSetting returns the given default port. A blank value counts as unset. A valid port string round-trips to the same int. Non-numeric and out-of-range ports, including 0 and 65536, throw RuntimeException with the property name in the message. Each of these can be checked by setting and clearing the properties around calls to the helpers, without touching the network.

@@ -1,7 +1,10 @@
 /*
- * Runs HTTPClient against a live host: main picks a plain or SSL client and port by whether any
- * argument is given, then fetches an image into a byte-array body saved to a file and fetches the
- * root page printed as text. saveResponse and showResponse both send the request and echo the
+ * Runs HTTPClient against a live host: main picks a plain or SSL client and default port by
+ * whether any argument is given, then fetches an image into a byte-array body saved to a file and
+ * fetches a page printed as text. The host, port, image URI, output file and page URI default to
+ * fixed values and can each be overridden with a system property (see the SETTING_ constants);
+ * a port that is not a number from 1 to 65535 stops the run. The host and port actually used are
+ * printed before the first request. saveResponse and showResponse both send the request and echo the
  * status line and headers, and they differ only in how they handle the body. Any IOException
  * becomes a RuntimeException, and assert_ stops the run when a response is not valid.
  */
@@ -20,11 +23,27 @@
  */
 public class HTTPClient_TH  {
 
+    /** System property naming the host to contact instead of the default host. */
+    public static final String SETTING_HOST = "HTTPClient_TH.host";
+
+    /** System property giving the port to use instead of 443 (SSL) or 80 (no SSL). */
+    public static final String SETTING_PORT = "HTTPClient_TH.port";
+
+    /** System property giving the URI of the image fetched by saveResponse. */
+    public static final String SETTING_IMAGE_URI = "HTTPClient_TH.imageURI";
+
+    /** System property naming the file the fetched image is saved to. */
+    public static final String SETTING_IMAGE_FILE = "HTTPClient_TH.imageFile";
+
+    /** System property giving the URI of the page printed by showResponse. */
+    public static final String SETTING_PAGE_URI = "HTTPClient_TH.pageURI";
+
     public static void main(String[] asArgs) {
         PrintStream out = System.out;
         HTTPRequest hrequest = new HTTPRequest();
         HTTPResponse hresponse = null;
         HTTPClient hclient;
+        int iDefaultPort;
 
         //
         // Any command-line argument selects the SSL test
@@ -32,30 +51,42 @@
         if (asArgs.length > 0) {
             out.println("=={Test harness beginning with SSL (do not supply an arbitrary parameter on the command-line to test without SSL)...}");
             hclient = new HTTPSClient();
-            // Port 443 is the standard HTTPS port, as 80 below is for plain HTTP.
-            hrequest.setPort(443);
+            // Port 443 is the standard HTTPS port, as 80 below is for plain HTTP; either is only
+            // the default and gives way to SETTING_PORT when that property is set.
+            iDefaultPort = 443;
             } 
         else {
             out.println("=={Test harness beginning without SSL (supply an arbitrary parameter on the command-line to test with SSL)...}");
             hclient = new HTTPClient(); // non-SSL by default
-            hrequest.setPort(80);
-            }
-
-        hrequest.setHost("www.indulge.com");
+            iDefaultPort = 80;
+            }
+
+        //
+        // System properties may override the target; otherwise the fixed defaults apply
+        //
+        int iPort = getPortSetting(SETTING_PORT, iDefaultPort);
+        String sHost = getSetting(SETTING_HOST, "www.indulge.com");
+        String sImageURI = getSetting(SETTING_IMAGE_URI, "/indulge/images/homepage/woman.jpg");
+        String sImageFile = getSetting(SETTING_IMAGE_FILE, "out.jpg");
+        String sPageURI = getSetting(SETTING_PAGE_URI, "/");
+        out.println(new StringBuffer().append("=={Target ").append(sHost).append(':').append(iPort).append("}").toString());
+
+        hrequest.setPort(iPort);
+        hrequest.setHost(sHost);
 
         hrequest.setMethod("GET");
-        hrequest.setURI("/indulge/images/homepage/woman.jpg");
+        hrequest.setURI(sImageURI);
         hrequest.setBody(null);
         // A byte-array body keeps the raw image bytes, and its content is an
         // HTTPByteArrayOutputStream, which saveResponse relies on when it casts the content to
         // ByteArrayOutputStream.
         hresponse = new HTTPResponse(new HTTPByteArrayBody());
-        hresponse = saveResponse(hclient, hrequest, hresponse, out, "out.jpg");
+        hresponse = saveResponse(hclient, hrequest, hresponse, out, sImageFile);
         assert_(hresponse.isValid());
 
         out.println("===============================================");
         hrequest.setMethod("GET");
-        hrequest.setURI("/");
+        hrequest.setURI(sPageURI);
         // The request object is reused, so host and port stay as set above; a null body makes the
         // client use its default writer and send headers only.
         hrequest.setBody(null);
@@ -137,6 +168,40 @@
         }
 
     /**
+     * Returns the value of the named system property, trimmed, or the given default when the
+     * property is unset or blank.
+     */
+    public static String getSetting(String sName, String sDefault) {
+        String sValue = System.getProperty(sName);
+        if (sValue == null || sValue.trim().length() == 0) {
+            return sDefault;
+            }
+        return sValue.trim();
+        }
+
+    /**
+     * Returns the named system property as a port number, or the given default when the property
+     * is unset or blank.  A value that is not a number from 1 to 65535 stops the run.
+     */
+    public static int getPortSetting(String sName, int iDefault) {
+        String sValue = getSetting(sName, null);
+        if (sValue == null) {
+            return iDefault;
+            }
+        int iPort;
+        try {
+            iPort = Integer.parseInt(sValue);
+            }
+        catch (NumberFormatException nfe) {
+            throw new RuntimeException(new StringBuffer().append("!FAILURE POINT!:  ").append(sName).append(" is not a number: ").append(sValue).toString());
+            }
+        if (iPort < 1 || iPort > 65535) {
+            throw new RuntimeException(new StringBuffer().append("!FAILURE POINT!:  ").append(sName).append(" is out of range: ").append(sValue).toString());
+            }
+        return iPort;
+        }
+
+    /**
      * Simple test assert.
      */
     public static void assert_(boolean f) {
